The toolbar can only start its title right after the navigation slot. With a back arrow on the left and nothing on the right, even a title centred in its own slot sits visibly off the middle of the screen. Callers should be able to ask for a title centred on the whole toolbar, both on the base row and on the text toolbar. A long title, or wide actions, must never make the title overlap the side slots; it should shift or ellipsize instead. Existing calls must compile unchanged and keep today's start-aligned layout.

UiToolbarBase lays its three slots out in a Row. Navigation comes first, then a Box with weight(1f) and 12 dp of horizontal padding that holds the title, then the actions. The title therefore starts where navigation ends, and its slot is whatever width the other two leave. UiToolbar forwards its title and its navigation slot to that base and offers no say over where the title goes.

That is right for a start-aligned title, but it rules out a centred one. A caller who centres content inside the title slot centres it on the leftover width, not on the toolbar. The two middles agree only when navigation and actions happen to be equally wide. UiToolbar passes no actions at all, so as soon as its back arrow shows, its slot is lopsided.

Some numbers make this concrete. I take a 360 dp toolbar with the default 4 dp side padding, so the row is 352 dp wide and its middle is at 176. Suppose navigation is 48 dp wide, there are no actions, and the title text is 100 dp wide. Today the title slot runs from 48 to 352 and the text covers 60 to 160. Centring inside the slot would put the text's middle at 200, which is 24 dp to the right of the true middle.

I could ask callers to balance the row by hand, by adding an empty actions slot as wide as navigation. That only works while both widths are known, it takes room away from long titles, and every screen would have to repeat it. The toolbar is the one place that can measure all three slots, so the positioning belongs there.

Stacking the title over the row in a Box with centre alignment is another tempting option. It centres correctly, but the title is then measured without regard to the side slots, so a long one draws across the arrow or the actions. The ellipsis in UiToolbar would not help, because the Text would be offered the full row width. I need the title measured after the sides and against the gap between them, which calls for a small custom Layout.

So I add a two-value enum, ToolbarTitleAlignment, with Start and Center, and a titleAlignment parameter on UiToolbarBase that defaults to Start. For Center, the Surface content hands over to a private CenteredTitleRow and returns. For Start, the existing Row runs with the same modifier chain, which I only pull into a local so that both paths share it. The 12 dp title padding becomes one private value for the same reason.

CenteredTitleRow measures navigation first, then the actions in the width that is left, and the title last in the gap between them. The ideal x is half of the row width minus the title slot width. I clamp it so that the slot never starts before the end of navigation and never ends after the start of the actions. The range is always valid, because the title's maximum width is exactly that gap.

With the numbers above, the title slot is 124 dp wide including its padding. Its x is 352 minus 124, halved, which is 114, so the text covers 126 to 226 and its middle is exactly 176. Now give the same toolbar 144 dp of actions. The ideal x is still 114, but the slot must end by 208, so x is clamped to 84 and the title moves left instead of running under the actions. If the text were 250 dp wide, the slot would be limited to the 160 dp gap starting at 48, leaving the text 136 dp, where UiToolbar's single line ellipsizes.

Three details of the measuring matter. The minimum constraints are dropped for the children, since fillMaxWidth and height would otherwise force every slot to the full row size. The width limits are reduced with Constraints.offset, which stops at zero and leaves an unbounded maximum alone. If the incoming width is unbounded, for example inside a horizontal scroll, the row uses the sum of its three slots rather than an infinite width. Placement uses placeRelative, so a right-to-left layout mirrors the slots as the Row does.

Each side slot is wrapped in its own Row. This keeps an empty slot as a real child of zero width, so there are always exactly three children to measure, and it gives the actions the RowScope their type requires. One consequence is worth stating in the documentation: an action that uses weight expands to all the width after navigation and leaves the centred title nothing. Under Start, such an action shares the width with the title's own weight instead.

The signatures need care. On UiToolbarBase the new parameter can go last, because the current last parameter is contentPadding and no trailing lambda can bind there. The cloud screen and the bottom alert dialog use the toolbar defaults, including contentPadding with vertical = 8.dp. Those defaults do not change, and with that padding the row inside is 40 dp high in both alignments, because both paths use the same modifier.

UiToolbar is different, because its last parameter is the navigationIcon lambda. A parameter after it would break calls that pass the icon as a trailing lambda, and a parameter before it would break calls that pass the icon by position. I therefore keep the present signature and add an overload in which titleAlignment is required and comes second. A call that does not mention an alignment can only match the old function, so there is no ambiguity, and the old function simply forwards with Start.

Both overloads need the same default back arrow, so I move its body into a private ToolbarNavigationIcon. It draws the arrow only for ToolbarNavigation.Back and passes the click through, as the inline default does now. A caller-supplied navigationIcon still replaces it, and navigation and onNavigationClick then go unused. The comment about a null title also needs a small correction: under Start the empty slot keeps its width, whereas under Center it shrinks to its padding.

A layout test should pin down four things in Center: the title's middle matches the row's middle with only navigation present, wide actions push the title left without overlap, a long title stays inside the gap, and a right-to-left layout mirrors the result. For Start, it should check that the text still begins 12 dp after navigation, both by default and when asked for explicitly. One call of the old UiToolbar with a trailing icon lambda and one with the icon passed by position would guard source compatibility, since compiling them is the whole check.

@@ -1,6 +1,7 @@
 /*
  * Compose toolbar pieces, starting with a base row on a 56 dp surface: a navigation slot, a title
- * that takes the remaining width, and an actions slot. UiToolbar builds on it with a one-line text
+ * that takes the remaining width or is centred on the whole row, and an actions slot.
+ * UiToolbar builds on it with a one-line text
  * title and draws a back arrow only when navigation is Back, leaving the click to its caller.
  * Small helpers give a fixed-size side slot and an icon button. ActionButton pairs a navigation
  * icon with a label inside a text button.
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import icon.Icon
 
 /**
@@ -39,6 +42,11 @@
 enum class ToolbarNavigation { Back }
 
 enum class NavigationIcon { Back }
+
+/** Start puts the title right after navigation; Center puts it in the middle of the whole row. */
+enum class ToolbarTitleAlignment { Start, Center }
+
+private val ToolbarTitlePadding = 12.dp
 
 object UiToolbarDefaults {
     val elevation: Dp = 0.dp
@@ -59,19 +67,25 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = UiToolbarDefaults.backgroundColor,
     elevation: Dp = UiToolbarDefaults.elevation,
-    contentPadding: PaddingValues = UiToolbarDefaults.contentPadding()
+    contentPadding: PaddingValues = UiToolbarDefaults.contentPadding(),
+    titleAlignment: ToolbarTitleAlignment = ToolbarTitleAlignment.Start
 ) {
     // By default the background is transparent with no shadow, so whatever lies behind the toolbar
     // shows through.
     Surface(modifier = modifier, color = backgroundColor, shadowElevation = elevation) {
+        val rowModifier = Modifier.fillMaxWidth().height(56.dp).padding(contentPadding)
+        if (titleAlignment == ToolbarTitleAlignment.Center) {
+            CenteredTitleRow(rowModifier, title, navigationIcon, actions)
+            return@Surface
+        }
         Row(
-            Modifier.fillMaxWidth().height(56.dp).padding(contentPadding),
+            rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             navigationIcon()
             // The weighted title box is measured after navigation and actions and gets whatever
             // width is left, minus 12 dp on each side.
-            Box(Modifier.weight(1f).padding(horizontal = 12.dp)) { title() }
+            Box(Modifier.weight(1f).padding(horizontal = ToolbarTitlePadding)) { title() }
             actions()
         }
     }
@@ -83,15 +97,22 @@
     modifier: Modifier = Modifier,
     navigation: ToolbarNavigation? = null,
     onNavigationClick: () -> Unit = {},
-    navigationIcon: @Composable () -> Unit = {
-        if (navigation == ToolbarNavigation.Back) {
-            // The default slot reads navigation and onNavigationClick; a caller-supplied
-            // navigationIcon replaces it, and then both go unused.
-            IconButton(onClick = onNavigationClick) {
-                androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        }
-    }
+    // The default slot reads navigation and onNavigationClick; a caller-supplied navigationIcon
+    // replaces it, and then both go unused.
+    navigationIcon: @Composable () -> Unit = { ToolbarNavigationIcon(navigation, onNavigationClick) }
+) {
+    UiToolbar(title, ToolbarTitleAlignment.Start, modifier, navigationIcon = navigationIcon)
+}
+
+/** The same toolbar with an explicit place for the title. */
+@Composable
+fun UiToolbar(
+    title: String?,
+    titleAlignment: ToolbarTitleAlignment,
+    modifier: Modifier = Modifier,
+    navigation: ToolbarNavigation? = null,
+    onNavigationClick: () -> Unit = {},
+    navigationIcon: @Composable () -> Unit = { ToolbarNavigationIcon(navigation, onNavigationClick) }
 ) {
     // No actions, background or elevation are passed, so the base defaults apply.
     UiToolbarBase(
@@ -99,12 +120,58 @@
         title = {
             if (title != null) {
                 // The title is kept to one line with an ellipsis; a null title leaves the slot
-                // empty while it keeps its width.
+                // empty; at Start it keeps its width, at Center it shrinks to its padding.
                 Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         },
-        navigationIcon = navigationIcon
+        navigationIcon = navigationIcon,
+        titleAlignment = titleAlignment
     )
+}
+
+@Composable
+private fun ToolbarNavigationIcon(navigation: ToolbarNavigation?, onClick: () -> Unit) {
+    if (navigation == ToolbarNavigation.Back) {
+        IconButton(onClick = onClick) {
+            androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Centres the title on the row, shifting it only as far as needed to clear the side slots. An
+ * action that uses weight takes all the width after navigation and leaves the title none.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon() }
+            Box(Modifier.padding(horizontal = ToolbarTitlePadding)) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = modifier
+    ) { (navigationSlot, titleSlot, actionsSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = navigationSlot.measure(loose)
+        val end = actionsSlot.measure(loose.offset(horizontal = -start.width))
+        // The title is measured last and gets only the gap between the side slots.
+        val middle = titleSlot.measure(loose.offset(horizontal = -(start.width + end.width)))
+        val contentWidth = start.width + middle.width + end.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = constraints.maxHeight
+        val titleX = ((width - middle.width) / 2).coerceIn(start.width, width - end.width - middle.width)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative(titleX, (height - middle.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
 }
 
 @Composable
